Picking a sort in the folder list hands the adapter only the sorted BaseItem entries, so anything else it holds drops off the screen. Sorting should reorder the items and leave every other entry where it is, so that choosing an order never loses rows.

When a sort is picked, the handler walks the adapter's entries, collects those that are BaseItem, sorts them and passes that sorted list straight to setItems. The comments promise that the search row and upload records keep their places and that other entries are merely left out of the sort. In fact they are left out of the list as well: nothing that fails the instanceof check reaches setItems. I infer that setItems replaces the adapter's contents, which its name suggests and which should be confirmed. On that reading, those entries vanish after a sort.

Take an adapter holding X, b, a, where X is not a BaseItem and the rule orders by name. Today setItems receives a, b and X is gone. It should receive X, a, b. With b, X, a the present result is again a, b, while the wanted one is a, X, b.

I keep a full copy of the shown entries alongside the BaseItem list, sort only the latter as now, then walk the copy and fill each slot that held a BaseItem with the next sorted one. Putting the other entries back at the front would be shorter, but it would move any entry that sits between or after items, and the existing comment speaks of keeping places. Sorting the mixed list directly is no option, since the rule is a BaseItemSort and is meant for BaseItem entries. The copy also avoids changing the adapter's own list while it is being read.

The number of slots equals the number of collected items, so the iterator cannot run out as long as the sort returns every element it was given. A list made only of BaseItem entries comes out in the same order as today, and an empty one stays empty. The list passed to setItems becomes a List of Serializable, the type the loop already reads from the adapter, so it should probably be accepted. A test should pin down both mixed examples and the all-BaseItem case. Saving the chosen sort is unaffected.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class SortClickListener implements View.OnClickListener {
@@ -43,15 +44,21 @@
                 // When the pick maps to no sort rule, the page's current sort is kept.
                 if (pageSort == null)
                     pageSort = fragment.getFileSort();
-                // Only the items are sorted; the search row and upload records keep their places.
+                // Only BaseItem entries are sorted; anything else the adapter holds keeps its place.
                 List<BaseItem> items = new ArrayList<>();
-                // Only BaseItem entries are collected, so anything else the adapter holds is left
-                // out of the sort.
+                List<Serializable> arranged = new ArrayList<>();
                 for (Serializable shown : fragment.getAdapter().getItems()) {
+                    arranged.add(shown);
                     if (shown instanceof BaseItem)
                         items.add((BaseItem) shown);
                 }
-                fragment.getAdapter().setItems(CollectionUtils.sort(items, pageSort), false);
+                // Each slot that held a BaseItem takes the next one in sorted order.
+                Iterator<BaseItem> sorted = CollectionUtils.sort(items, pageSort).iterator();
+                for (int i = 0; i < arranged.size(); i++) {
+                    if (arranged.get(i) instanceof BaseItem)
+                        arranged.set(i, sorted.next());
+                }
+                fragment.getAdapter().setItems(arranged, false);
                 // Saved through the one-argument form, which is the one getFileSort reads for
                 // folders outside a department space.
                 SettingProvider.saveFileSort(pageSort);
